The flight figures for the Kirin points are hard to read and tune. Top speed and acceleration each carry their own copy of the heavy-before-fly check. Each also writes every figure twice, once plain and once doubled for when m_20142_() is true, so the doubling is never stated as a rule and one retuned number can silently break it. Each point's base speed and acceleration should be stated once, side by side, with the precedence and the doubling each expressed in a single place. This is a readability change only: every speed and acceleration players get today must stay exactly the same.

getMaxSpeed and getAcceleration answer the same question twice. Each asks KirinHelper whether the entity is in the heavy point, then whether it is in the fly point, and falls back to zero. Inside each branch a ternary on m_20142_() picks between two literals. That makes four ternaries and eight non-zero literals for what is really four numbers and one rule: 0.425 and 0.0025 for heavy, 0.475 and 0.004 for fly, all doubled when m_20142_() is true.

The trouble is that the rule lives only in the class comment. Nothing in the code says that 0.95F is there because it is twice 0.475F, so someone retuning the fly point has to notice the relationship, change both halves of the ternary, and then go to the other method to see whether the acceleration still suits. The precedence has the same weakness: the comment in getAcceleration has to promise that it matches getMaxSpeed, because the two if chains are independent and could drift apart.

I want a small private record, PointFigures, holding a base maximum speed and a base acceleration. It has one constant for each point and a NONE constant with two zeros. Its static of method does the heavy-then-fly test once and returns the matching constant. A private applyBoost method then turns a base value into the effective one, doubling it when m_20142_() is true. getMaxSpeed starts from the boosted speed and getAcceleration simply returns the boosted acceleration. A record fits because the class already uses a pattern-matching instanceof in setFlight, so the language level is recent enough.

The lighter option is to name the eight literals as constants and leave the branches alone. That gives the numbers labels but keeps both if chains and still leaves the doubling as a coincidence between pairs of constants. Storing both plain and doubled values in the record has the same flaw. I would only do that if the two points needed different ratios, and today all four pairs have a ratio of exactly two.

Since the figures must not move, the float arithmetic deserves a check. Multiplying a float of this size by 2.0F only raises its exponent and rounds nothing, and each larger literal is exactly twice the smaller one in decimal. The nearest float to 0.85 is therefore exactly twice the nearest float to 0.425, and the same holds for the other three pairs. Storing the larger values and halving them would be equally exact, but the smaller ones read more naturally as the base.

Take an entity in the fly point with m_20142_() true. At present getMaxSpeed picks 0.95F and getAcceleration returns 0.008F; afterwards the base pair 0.475F and 0.004F is doubled to the same two floats. With a fatigue value of 2, the division that follows still takes 0.95 to about 0.317, because it receives the same starting number. For an entity that passes both point checks with m_20142_() false, the heavy test still wins, giving 0.425F and 0.0025F before and after.

The one small difference in evaluation is outside both points. Today m_20142_() is not consulted there, since the methods fall through to 0.0F; now applyBoost asks it and doubles zero, which is still zero. I take that call to be a plain query, as the existing branches already use it freely in a condition. The flight switching that KirinFlyPointAbility and KirinHeavyPointAbility do through setFlight does not touch any of this, so those calls keep working as they are. The class comment should also say where the base values now live.

A test should pin both methods for heavy, fly and neither point, each with m_20142_() false and true, comparing floats with no tolerance so that any rounding slip would show. It should add an entity satisfying both checks, to hold the precedence for speed and acceleration alike, and one case with fatigue present, to confirm that the divisor applies after the doubling. Those expectations come straight from the present literals, so the same test should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive propelled-flight ability for the Kirin morphs whose speed figures depend on
  * which point the user is in, checked through KirinHelper with the heavy point taking precedence
- * over the fly point. getMaxSpeed and getAcceleration double their values when m_20142_() is true,
+ * over the fly point. PointFigures holds the base values of each point, which getMaxSpeed and
+ * getAcceleration double when m_20142_() is true,
  * and getMaxSpeed further divides by a Fatigue factor. The static setFlight lets other code switch
  * a player's existing passive instance on or off, unless m_9236_().f_46443_ is set.
  */
@@ -38,6 +39,24 @@
                                     BlitzUtilityMorphs.KIRIN_FLY, BlitzUtilityMorphs.KIRIN_HEAVY, BlitzUtilityMorphs.KIRIN_HEAVY_ALT))
                             .build("blitzutility"));
 
+    // Base flight figures of each point, before applyBoost; outside both points they are 0.
+    private record PointFigures(float maxSpeed, float acceleration)
+    {
+        private static final PointFigures HEAVY = new PointFigures(0.425F, 0.0025F);
+        private static final PointFigures FLY = new PointFigures(0.475F, 0.004F);
+        private static final PointFigures NONE = new PointFigures(0.0F, 0.0F);
+
+        // Heavy is tested first, so an entity that passes both checks gets the heavy values.
+        private static PointFigures of(LivingEntity entity)
+        {
+            if (KirinHelper.isInHeavyPoint(entity))
+                return HEAVY;
+            if (KirinHelper.isInFlyPoint(entity))
+                return FLY;
+            return NONE;
+        }
+    }
+
     public KirinFlightAbility(AbilityCore<KirinFlightAbility> core)
     {
         super(core);
@@ -47,13 +66,7 @@
     @Override
     public float getMaxSpeed(LivingEntity entity)
     {
-        float maxSpeed = 0.0F;
-        // Heavy is tested first, so an entity that passes both checks gets the heavy values; in
-        // neither point the speed stays 0.
-        if (KirinHelper.isInHeavyPoint(entity))
-            maxSpeed = entity.m_20142_() ? 0.85F : 0.425F;
-        else if (KirinHelper.isInFlyPoint(entity))
-            maxSpeed = entity.m_20142_() ? 0.95F : 0.475F;
+        float maxSpeed = applyBoost(entity, PointFigures.of(entity).maxSpeed());
 
         // Divides by 1 plus the m_19564_() value capped at 3, so 0 leaves speed unchanged, 1
         // halves it and 3 or more quarters it; e.g. 0.95 with a value of 2 becomes about 0.317.
@@ -67,13 +80,13 @@
     @Override
     protected float getAcceleration(LivingEntity entity)
     {
-        // Same precedence as getMaxSpeed, and 0 acceleration outside both points.
-        if (KirinHelper.isInHeavyPoint(entity))
-            return entity.m_20142_() ? 0.005F : 0.0025F;
-        if (KirinHelper.isInFlyPoint(entity))
-            return entity.m_20142_() ? 0.008F : 0.004F;
+        return applyBoost(entity, PointFigures.of(entity).acceleration());
+    }
 
-        return 0.0F;
+    // Doubles a base figure while m_20142_() is true.
+    private static float applyBoost(LivingEntity entity, float base)
+    {
+        return entity.m_20142_() ? base * 2.0F : base;
     }
 
     @Override
